When the key creation flow finishes while the key picker has no listener attached, the new key's id is thrown away. The user has just created a key, yet nothing gets selected and no trace of the result remains. This is most likely after the screen has been recreated behind the flow.

The picker should remember such a key, also across recreation, and select it once on a later resume when a listener is there. A key the user picks by hand takes precedence, and a remembered key that the current vault would not list must not be selected. Results that arrive with a listener present should behave as they do today.

The handler for the creation flow opens with one condition that joins two unrelated questions: is there a listener, and did the flow succeed. If either answer is no, the whole body is skipped. For a cancelled flow that is right, because there is nothing to select. For a successful flow with a null listener it is wrong, because the result carries the id of a key that exists, and this callback is where that id arrives.

The listener is a plain inherited field, so it does not survive recreation by itself. The identity editors construct this fragment directly and probably attach the listener at that point. When the system rebuilds the screen while the creation flow is in front, the new instance starts with no listener, and the result can arrive before anyone has attached one again. That timing is my inference, but the null check shows that a missing listener is an expected state.

Take a result with code -1 and an extra of 42 while the listener is null. Under the present lines the outer condition is false, the intent is never read, and 42 is gone. Under the new lines 42 is read first and stored in pendingKeyId, since there is nobody to give it to. When the screen resumes with a listener attached, the key is looked up by local id 42 and passed to onItemSelected, provided it exists and the current vault accepts it.

With a listener present the same result must behave as before. Today 42 leads to getItemByLocalId(42) and, if a model comes back, to onItemSelected with a new SshKeyInfo. I keep that path immediate, with no detour through the pending field and no extra vault check. An absent extra still yields 0, which still means no new key, and a cancelled flow or an intent without data reads as the same 0.

I separate the reading of the result from the handover. One small helper turns an ActivityResult into an id or 0, and another turns an id into an SshKeyInfo or null. Both the immediate and the delayed path need the lookup, and sharing it keeps them from drifting apart. The value 0 gets a name, because it now serves as the intent default, the empty pending state and the default of the saved entry.

I remember the id and not the SshKeyInfo. A long goes into a Bundle without any assumption about whether the info object can be parcelled, and looking the key up at handover time gives current data. If the key has been deleted in the meantime, the lookup returns null, the pending id is cleared and nothing is selected, which matches how a missing key is treated today.

Keeping the id in a field alone would cover only a listener that arrives late on the same instance. The screen can be recreated again before the handover, so the id also goes into the saved instance state and is read back in onCreate. I write the entry only when there is something to remember. A state bundle without the entry restores to 0, so state saved before this behaviour exists causes no trouble.

For the retry I pick onResume. The listener lives in the base class, and intercepting the moment it is set would mean changing that class or guessing how it is assigned. Resume is a point this fragment controls, and a parent that reattaches its listener during recreation has probably done so by then. If it has not, the id simply stays pending and the next resume tries again.

The handover does not run inside onResume itself. A listener that receives a key probably closes the picker, and changing fragments while the resume is still being dispatched can fail. Posting to recyclerView moves the call just past that point. Since the posted work can run after the screen has paused again, it checks isResumed first and leaves the id in place if the answer is no.

A delayed handover raises a question the immediate one does not: the current vault may differ by the time it happens. The key list keeps a key if its vault id equals the current one or if EncryptedItemsFilter reports it accessible. Silently selecting a key that this list would leave out is confusing, so the remembered key has to pass the same rule. I move that condition into one predicate used by both places, and the filter's results stay the same.

As an example, suppose the remembered key has vault id 7 and the current id is also 7: the equality holds and the key is selected. If the current id is now 9, the decision falls to isAccessible for 7, exactly as it does for a listed key. When that says no, the key is dropped and not held back, because popping up a selection much later, after the user returns to the first vault, is worse than asking for a tap.

A manual pick also has to settle the matter. If the listener is attached only after the resume, the user can tap another key while the created one is still pending, and the next resume would then override that choice. So onItemClick clears the pending id before passing the click on. It does this only when a listener exists; without one the tap probably cannot be delivered either, and discarding the created key at that point would gain nothing.

There are two more ordering details. A newer creation result always replaces an older pending one, whether it is stored or handed over at once, so a stale id cannot surface after a fresh key has been selected. In the delayed path the field is cleared before the listener is called, so a second posted run, for example after two quick resumes, finds 0 and returns. A created key therefore reaches the listener at most once.

Tests should pin down the immediate path with id 42 unchanged, then the null listener case where 42 arrives on a later resume exactly once, with and without a save and restore in between. Further cases are a cancelled flow that stores nothing, a deleted key, a manual tap that wins over a pending key, and a vault change that makes the predicate refuse. The filter deserves a check with two null vault ids, since null equal to null has to keep counting as a match.

@@ -3,8 +3,10 @@
  * off and it shows no section headers. The key list is narrowed to the current vault id, plus any
  * key that EncryptedItemsFilter reports as accessible. onFlowResult handles the result of the flow
  * that creates a key: it looks the new key up by local id and hands it to the listener as an
- * SshKeyInfo. Action-mode and drag-drop callbacks decline by returning false. The view hooks pad
- * the recycler view, set the empty-state title and set up the vault selector.
+ * SshKeyInfo. If no listener is attached at that moment, the key's local id is kept, also across
+ * recreation of the screen, and the handover is tried again on resume. Action-mode and drag-drop
+ * callbacks decline by returning false. The view hooks pad the recycler view, set the empty-state
+ * title and set up the vault selector.
  */
 package app.identity.dialogs;
 
@@ -38,6 +40,13 @@
 
 public class KeySelectFragment extends KeychainListFragment {
 
+    private static final String STATE_PENDING_KEY_ID = "pending_new_ssh_key_id";
+    // Stands for "no new key"; the flow's extra also defaults to it when it is absent.
+    private static final long NO_KEY_ID = 0L;
+
+    // Local id of a created key that no listener could take yet.
+    private long pendingKeyId = NO_KEY_ID;
+
     @Override
     protected boolean isVaultLocked() {
         return false;
@@ -59,32 +68,47 @@
     }
 
     /**
-     * Result code -1 is Activity.RESULT_OK. Nothing reaches the listener if there is no listener,
-     * the flow was cancelled, the intent has no data, the id is missing, or the key is not found.
+     * Result code -1 is Activity.RESULT_OK. Nothing happens if the flow was cancelled, the intent
+     * has no data or the id is missing, and a key that is not found never reaches the listener.
      * For example, an extra of 42 leads to getItemByLocalId(42) and, if found, onItemSelected.
+     * Without a listener, 42 is kept in pendingKeyId and the handover is tried again on resume.
      */
     @Override
     protected void onFlowResult(ActivityResult result) {
-        if (listener != null && result.getResultCode() == -1) {
-            Intent data = result.getData();
-            if (data != null) {
-                // 0 is the default when the extra is absent, so it is treated as "no new key".
-                long id = data.getLongExtra("new_ssh_key_id", 0L);
-                if (id != 0L) {
-                    // Looked up by local database id, matching the id the creation flow puts in
-                    // the extra.
-                    SshKeyDBModel key = ServiceLocator.getInstance().getSshKeyDbAdapter().getItemByLocalId(id);
-                    if (key != null) {
-                        SshKeyInfo sshKey = new SshKeyInfo(key);
-                        listener.onItemSelected(sshKey);
-                    }
-                }
+        long newKeyId = readNewKeyId(result);
+        if (newKeyId == NO_KEY_ID) {
+            return;
+        }
+        // Either way, the latest created key replaces an older one that is still waiting.
+        pendingKeyId = listener == null ? newKeyId : NO_KEY_ID;
+        if (listener != null) {
+            SshKeyInfo newKey = findNewKey(newKeyId);
+            if (newKey != null) {
+                listener.onItemSelected(newKey);
             }
         }
     }
 
+    private long readNewKeyId(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != -1 || data == null) {
+            return NO_KEY_ID;
+        }
+        return data.getLongExtra("new_ssh_key_id", NO_KEY_ID);
+    }
+
+    private SshKeyInfo findNewKey(long keyId) {
+        // Looked up by local database id, matching the id the creation flow puts in the extra.
+        SshKeyDBModel key = ServiceLocator.getInstance().getSshKeyDbAdapter().getItemByLocalId(keyId);
+        return key != null ? new SshKeyInfo(key) : null;
+    }
+
     @Override
     public void onItemClick(int position, ActionCallback callback) {
+        if (listener != null) {
+            // A pick by hand wins over a created key that is still waiting.
+            pendingKeyId = NO_KEY_ID;
+        }
         super.onItemClick(position, callback);
     }
 
@@ -104,9 +128,8 @@
     }
 
     /**
-     * Starts from the base class's text-filtered keys and keeps a key only if its vault id equals
-     * the current one or the filter allows it. The current id comes from the inherited
-     * getCurrentEncryptedWith, and Objects.equals treats null and null as equal.
+     * Starts from the base class's text-filtered keys and keeps those that isPickable accepts for
+     * the current vault id, which comes from the inherited getCurrentEncryptedWith.
      */
     @Override
     protected List filterSshKeys(String filter) {
@@ -117,12 +140,18 @@
         boolean isLocked = VaultRepository.Companion.isEncryptedWithVault(current);
         for (Object obj : keys) {
             SshKeyInfo key = (SshKeyInfo) obj;
-            var keyVaultId = key.getEncryptedWith();
-            if (Objects.equals(keyVaultId, current) || EncryptedItemsFilter.Companion.isAccessible(keyVaultId, isLocked)) {
+            if (isPickable(key, current, isLocked)) {
                 list.add(key);
             }
         }
         return list;
+    }
+
+    // The vault ids must be equal (null equals null), or the filter must allow the key.
+    private boolean isPickable(SshKeyInfo key, Long current, boolean isLocked) {
+        var keyVaultId = key.getEncryptedWith();
+        return Objects.equals(keyVaultId, current)
+                || EncryptedItemsFilter.Companion.isAccessible(keyVaultId, isLocked);
     }
 
     @Override
@@ -145,6 +174,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyId = savedInstanceState.getLong(STATE_PENDING_KEY_ID, NO_KEY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyId != NO_KEY_ID) {
+            outState.putLong(STATE_PENDING_KEY_ID, pendingKeyId);
+        }
     }
 
     @Override
@@ -178,6 +218,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingKeyId != NO_KEY_ID) {
+            // Posted, because the listener may close the picker, which is not safe while the
+            // resume is still being dispatched.
+            recyclerView.post(this::deliverPendingKey);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -195,4 +245,25 @@
         Long encryptedWith = getCurrentEncryptedWith();
         helper.setupVaultSelector(vaultSelector, encryptedWith);
     }
+
+    /**
+     * Hands the waiting key over once a listener is there. The vault may have changed meanwhile,
+     * so the key has to pass the same check as the listed ones; a key that fails it is dropped.
+     */
+    private void deliverPendingKey() {
+        if (pendingKeyId == NO_KEY_ID || listener == null || !isResumed()) {
+            return;
+        }
+        SshKeyInfo key = findNewKey(pendingKeyId);
+        // Cleared before the call, so that a created key is handed over at most once.
+        pendingKeyId = NO_KEY_ID;
+        if (key == null) {
+            return;
+        }
+        Long current = getCurrentEncryptedWith();
+        boolean isLocked = VaultRepository.Companion.isEncryptedWithVault(current);
+        if (isPickable(key, current, isLocked)) {
+            listener.onItemSelected(key);
+        }
+    }
 }
